A drive step keeps its line as a list of coordinate points, but it gives callers no direct way to ask where the step begins or ends, or how many points it has. Anyone who wants a step's start or end point has to index the list by hand. That fails with an exception when the list was never set, was parceled as missing, or is empty. The step should report its point count, its first point and its last point itself, with a clear "nothing" result instead of an exception when there is no line data.

Today the step class is a plain holder with a float distance, a float duration, a list of LngLat points and a list of OkTMC pieces. Each has a getter and setter, and the class can be parceled. The only way to reach the geometry is getPolyline(), which hands back the raw list as it is. That list can be null for several ordinary reasons. A step built with the no-argument constructor has none until setPolyline is called. The route-search code for both map providers builds steps that way and then sets a list it made. After parceling, createTypedArrayList returns null when writeTypedList wrote the -1 marker for a null list.

So a caller that wants the start of a step, for example to put a marker at a turn or to check that one step joins the next, must write getPolyline().get(0) or get(size - 1) with its own checks. If it forgets them, a null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. The start and end of a step are a natural property of a route segment. They belong with the step, next to its distance and duration, and not repeated at every call site.

I want three read-only accessors placed beside the polyline getter and setter: a point count, the first point and the last point. The count returns 0 when the list is null, and otherwise the list's size. Start and end both go through the count, so the null and empty cases fall into one branch that returns null. Returning null fits the class: nothing here throws, and the getters already return null for lists that were never set, so callers are used to checking for null.

I thought about computing and storing start and end points as extra fields at the time setPolyline is called. That would mean either new parceled fields, which changes what writeToParcel and the Parcel constructor must agree on, or fields that go stale when the list handed in is later changed by the caller. Deriving them from mPolyline every time avoids both problems and keeps the parcel layout exactly as it is: two floats, then the two typed lists. Nothing in writeToParcel, the reading constructor or CREATOR needs to change, and OkDrivePath keeps reading its steps the same way.

I also thought about making getPolyline return an empty list instead of null. That would change what existing callers get today, and a caller that checks for null would behave differently. The new methods leave getPolyline alone.

For examples: a step whose polyline is the three points A, B, C gives a point count of 3, a start of A and an end of C. Today the same answers need get(0) and get(2) by hand. A step with a single point P gives a count of 1, with P as both start and end, because count - 1 is 0. A step created with new OkDriveStep() and never given a polyline gives a count of 0 and null for both ends, where get(0) on the raw getter's result would throw today. The same holds for an empty list, and for a step read from a parcel whose polyline was written as null.

The points returned are the same LngLat objects held in the list, not copies. That matches how getPolyline already exposes the list itself. The class header comment describes what a step holds, so I will add a sentence saying the first and last points of the line can be read directly as the step's start and end, and that no line data gives a null result. The existing remarks about parcel order stay true.

A test should cover a null polyline, an empty list, a single-point list and a multi-point list. It should check the count and the identity of the start and end points in each case. It should also parcel a step with a null polyline and read it back through CREATOR, to confirm that the read step reports a count of 0 and null ends without throwing.

@@ -3,7 +3,8 @@
  * line and the OkTMC traffic pieces that cover it. Instances are nested inside OkDrivePath and
  * parceled with it, each step writing two floats and then two typed lists. The read constructor
  * must mirror that order and pair each list with the CREATOR of its element type: LngLat for the
- * polyline and OkTMC for the traffic list.
+ * polyline and OkTMC for the traffic list. The first and last points of the line can be read
+ * directly as the step's start and end; a step without line data reports no points and null ends.
  */
 package com.xuhao.android.locationmap.map.sdk.data.route;
 
@@ -56,6 +57,34 @@
         mPolyline = polyline;
     }
 
+    /**
+     * 该段路折线的点数，没有折线数据时返回0
+     */
+    public int getPointCount() {
+        return mPolyline == null ? 0 : mPolyline.size();
+    }
+
+    /**
+     * 该段路的起点，即折线的第一个点；没有折线数据时返回null
+     */
+    public OkLocationInfo.LngLat getStartPoint() {
+        if (getPointCount() == 0) {
+            return null;
+        }
+        return mPolyline.get(0);
+    }
+
+    /**
+     * 该段路的终点，即折线的最后一个点；没有折线数据时返回null
+     */
+    public OkLocationInfo.LngLat getEndPoint() {
+        int count = getPointCount();
+        if (count == 0) {
+            return null;
+        }
+        return mPolyline.get(count - 1);
+    }
+
     public List<OkTMC> getTMCs() {
         return mTMCs;
     }
